H5PackParamBean carries the page URL as one finished string. A launcher that wants to hand the page an extra value has to splice it into that string itself, getting the separator, the escaping and any # part right every time. Let callers attach query parameters one at a time with addH5OpenUrlParam(name, value), and have getH5OpenUrl() return the URL with them in place, escaped and ahead of any fragment. Adding a name again should replace its earlier value. A bean with no added parameters must return exactly the URL that was set, and toString() should keep printing that URL.

Today the page URL is a plain string: whatever goes into h5OpenUrl comes straight back from getH5OpenUrl(). Nothing in the bean helps a launcher that wants to give the page one more value, so that launcher has to edit the URL text before setting it. That is easy to get subtly wrong, because the right separator depends on whether a query already exists, the value needs escaping, and a query written after a # is part of the fragment.

The base control activity takes its URL from getH5OpenUrl(), and the download API builds a bean and sets the URL on it. That makes the getter the natural place to join things up: a launcher adds parameters to the bean, and the reading side gets a complete URL without learning anything new. A separate getter for the combined URL would leave the existing reader opening the page without the parameters until it too was changed.

The bean does have startupParam, but its comment describes it as the startup parameter of the H5 launch mode, and it is a single string with its own meaning. I don't want to overload it with query text. Appending directly to h5OpenUrl at the moment a parameter is added is also tempting, but then a later setH5OpenUrl() would silently discard it, and adding a name twice would leave two copies. Keeping the parameters in a LinkedHashMap makes the order of the calls irrelevant, keeps the output order stable, and lets a repeated name replace its value.

Take a URL of index.html?lang=en and a parameter mode with the value night. At present the getter can only return index.html?lang=en; with the parameter added it returns index.html?lang=en&mode=night. For index.html#/home and the value night light, the result is index.html?mode=night%20light#/home. The text is cut at the first #, the query goes onto the front part, and the fragment is put back untouched. A page that looks for its query inside the fragment won't find these parameters there, but the real query position is the one that holds for pages in general.

For escaping I use URLEncoder with UTF-8, which also covers Chinese text in a value. It writes a space as a plus sign, and decodeURIComponent in the page leaves a plus alone, so I turn it into %20. That is safe because a literal plus in the input has already become %2B by then. The checked exception for an unknown charset cannot sensibly occur for UTF-8, so it becomes an IllegalStateException. Encoding happens when the parameter is added, which means a null name or value fails at the call that supplied it and not later, when the URL is read.

Some edges stay deliberately simple. If no URL has been set, the getter still returns null, even with parameters waiting. If the set URL already carries the same name, I leave that one alone and the page sees both. A URL ending in a bare question mark gets ?& before the first parameter, which is untidy but harmless. One thing to avoid is reading the URL and setting it back on the same bean, since the parameters would then appear twice.

The bean is Serializable, and LinkedHashMap is too, so the new field travels with the rest. The class's default serial version does change, which matters only if beans are stored across app versions; they are probably just passed between screens, but that should be checked. The header comment claims plain getters throughout, so it needs correcting, and the toString() comment should say that the URL printed there is the one that was set.

Tests should pin that a bean without added parameters returns its URL unchanged, including null. Beyond that I want cases for a URL with no query, with an existing query and with a fragment, for a value containing a space, an ampersand and a plus, for a replaced name, and for parameters added before the URL is set.

@@ -1,13 +1,18 @@
 /*
  * A serializable holder for one H5 launch setup: a device, a page URL, a gateway IP, an object for
- * JavaScript to call into, a small-loop flag, a startup parameter and a user id, each read and
- * written through plain getters and setters with no checks.
+ * JavaScript to call into, a small-loop flag, a startup parameter and a user id. Each is read and
+ * written through plain getters and setters with no checks, except that the page URL is read with
+ * any added query parameters in place.
  */
 package com.calsalio.h5.sdk.bean;
 
 import com.calsalio.basic.model.DeviceBean;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class H5PackParamBean implements Serializable {
 
@@ -28,6 +33,27 @@
     private boolean isSupportSmallLoop = true ;//是否支持小loop应用
     private String startupParam;// H5启动模式的启动参数
     private String userId;// 用户id
+    /**
+     * Query parameters for the page URL, already escaped, in the order they were added.
+     */
+    private final Map<String, String> h5OpenUrlParams = new LinkedHashMap<>();
+
+    /**
+     * Adds a query parameter that getH5OpenUrl() puts on the page URL. Adding a name again replaces
+     * its earlier value; a parameter written in the URL itself is left alone.
+     */
+    public void addH5OpenUrlParam(String name, String value) {
+        h5OpenUrlParams.put(encode(name), encode(value));
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as '+', which decodeURIComponent does not turn back.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     public DeviceBean getDeviceBean() {
         return deviceBean;
@@ -38,7 +64,20 @@
     }
 
     public String getH5OpenUrl() {
-        return h5OpenUrl;
+        if (h5OpenUrl == null || h5OpenUrlParams.isEmpty()) {
+            return h5OpenUrl;
+        }
+        // The query has to stand before the fragment.
+        int hash = h5OpenUrl.indexOf('#');
+        String page = hash < 0 ? h5OpenUrl : h5OpenUrl.substring(0, hash);
+        String fragment = hash < 0 ? "" : h5OpenUrl.substring(hash);
+        StringBuilder url = new StringBuilder(page);
+        char separator = page.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : h5OpenUrlParams.entrySet()) {
+            url.append(separator).append(param.getKey()).append('=').append(param.getValue());
+            separator = '&';
+        }
+        return url.append(fragment).toString();
     }
 
     public Object getJsBrdigeInterface() {
@@ -96,7 +135,8 @@
     @Override
     public String toString() {
         // Lists only deviceBean, h5OpenUrl, titleRightClickAct and gatewayIp; the bridge object,
-        // small-loop flag, startup parameter and user id are left out.
+        // small-loop flag, startup parameter and user id are left out. The URL is printed as it was
+        // set, without the added query parameters.
         return "H5PackParamBean{" +
                 "deviceBean=" + deviceBean +
                 ", h5OpenUrl='" + h5OpenUrl + '\'' +
